The ordering of request entries breaks in two ways. The comparison subtracts one priority from the other, so priorities far apart, such as Integer.MAX_VALUE against -1, overflow and sort the wrong way round. Entries of equal priority also compare as equal, so a priority queue may serve them in any order, and a sorted set would keep only one of them. Entries should sort by ascending priority for every int value. Ties should follow the order in which the entries were created. An entry that is reset and queued again should keep its place.

Entries are ordered by compareTo, which returns priority - another.priority. The class comment and the comment on the priority field promise ascending order by priority, with a smaller value sorting earlier. The subtraction keeps that promise only while the difference fits in an int. priority is a public mutable int that any caller may set. The four-argument constructor also accepts any int. So nothing keeps values near DEFAULT_PRIORITY, which is 100.

Take an entry with priority Integer.MAX_VALUE compared against one with priority -1. The current code computes Integer.MAX_VALUE - (-1). That wraps to Integer.MIN_VALUE, a negative number, so the entry with the largest possible priority sorts before the one with -1. The reverse case goes wrong too. Integer.MIN_VALUE compared against 1 gives Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, so the smallest priority sorts last. The result can also be intransitive. A sort or heap that relies on it may be left in a broken order.

The second defect is ties. Two entries built with the two-argument constructor both get DEFAULT_PRIORITY and compare as 0. A binary heap such as java.util.PriorityQueue or PriorityBlockingQueue gives no order among equal elements. The request dispatcher probably holds entries in such a queue, since ordering is this class's only reason to be Comparable. If it does, two requests of the same priority can be sent in the opposite order to the one they were submitted in. For a caller that fires a list request and then a follow-up of the same priority, that reordering is a real bug. A 0 for distinct entries is also harmful in a TreeSet or as a TreeMap key, where the second entry with a given priority simply vanishes. I do not know whether any such collection is used, but the comparison should not make that failure possible.

I want a total order. Priority comes first, compared without arithmetic. When priorities are equal, a creation number decides, and a smaller number sorts earlier. Then compareTo returns 0 only when an entry is compared with itself. That also makes the ordering agree with the identity-based equals this class inherits. Sorted collections then behave the same as hash-based ones.

For the priority comparison I write explicit less-than and not-equal tests that return -1, 0 or 1. Integer.compare and Long.compare would be shorter. But Integer.compare arrived on Android only in API level 19. This library builds against the old Apache HTTP client, so it probably still supports older devices. The explicit form costs two lines and runs everywhere.

The creation number comes from a static AtomicLong that every entry draws from once. Entries are built on more than one thread. LocatingTask and ServiceClientLife both construct them, and ServiceClient works on its own threads. A plain static long incremented with ++ could hand the same number to two entries, or skip one. getAndIncrement is cheap and avoids both. A long will not run out in the life of a process, so wraparound of the counter is not a concern.

I also considered a constructor parameter or a public field for this, and decided against both. A public field would invite callers to set it. A new constructor argument would force changes on every call site and on SimpleRequest. Instead the field is private and final, with an initializer. A field initializer runs on every constructor path. That covers the no-argument constructor, the two-argument one that delegates to the four-argument one, and subclasses such as SimpleRequest, whose constructors must reach one of these. No constructor body needs to change, and no caller sees the new field.

A smaller option would be to fix only the overflow and leave ties at 0. That leaves the queue-order and sorted-set problems in place. Those are probably the ones callers run into, since the priorities in use are likely small. Another option would break ties with System.identityHashCode or with nanoTime. Identity hashes are not ordered by creation and can collide. nanoTime can return the same value for two entries built in quick succession. A counter is the only choice that is both unique and in creation order.

reset clears only the status message, the status code and the response. Its comment lists the fields that keep their values. The creation number is not reset, and on purpose. If a caller resets an entry to retry it and puts it back in the queue, the entry keeps its original place among entries of the same priority. It does not jump behind everything submitted since. I add that to the reset comment, because a reader might otherwise expect a retry to count as a new entry.

Some comments become false once the comparison changes, and I fix each of them. The class header says entries sort by ascending priority. It now also has to say that ties follow creation order, and that reset keeps an entry's place. The comment on priority calls it the only field compareTo reads, which will no longer be true. The example inside compareTo computes 50 - 100 = -50, and under the new code that comparison returns -1. I rewrite that example and add one for the tie.

A caller could notice two things. First, compareTo now returns -1, 0 or 1 instead of the raw difference. The Comparable contract promises only the sign, and nothing shown of the callers reads the magnitude, so this should be harmless. Still, any code that uses the difference as a distance would break, and that is worth checking with a search. Second, distinct entries of equal priority no longer compare as 0. That is exactly the fix, but a sort that once left them in their given order will now put them in creation order. For entries held in a list in submission order, both orders are the same.

Concrete values under the new lines. Priorities 50 and 100 return -1, as before in sign, so 50 still comes first. Integer.MAX_VALUE against -1 now returns 1, so MAX_VALUE sorts after -1. Integer.MIN_VALUE against 1 returns -1. Say entry A is built before entry B, both with priority 100. A.compareTo(B) is -1 and B.compareTo(A) is 1, where both used to be 0. A.compareTo(A) is still 0, because priority and creation number both match.

Mutation is an edge case that stays as it was. If a caller changes priority while an entry sits in a heap, the heap is corrupted no matter how compareTo is written. The creation number is final, so the tie-break can never be the cause of such damage. Another edge case is an entry built with the no-argument constructor and request left null. compareTo never touches request, so such entries still order correctly even though toString would fail on them.

A test should pin down several cases. Compare MAX_VALUE against -1, and MIN_VALUE against 1, in both directions, and check the sign of each result. Check that two entries of equal priority compare by construction order, and that an entry compared with itself gives 0. Put several equal-priority entries into a PriorityQueue in order, poll them, and check they come out in the same order. Check that a TreeSet keeps all of them. Check that reset leaves an entry's ordering against a later sibling unchanged. Add one entry made through SimpleRequest, to confirm that the initializer also runs for subclasses.

@@ -2,12 +2,16 @@
  * Holds one HTTP request together with its settings and its outcome. The settings are the request
  * itself, its type, priority, listener and user data. The outcome fields are the response,
  * statusCode, statusMessage and responseErrorCode. Entries sort by ascending priority through
- * compareTo. reset clears the status and response but keeps the request and its settings.
+ * compareTo; entries of equal priority sort in the order they were created, so a queue serves
+ * them first come, first served. reset clears the status and response but keeps the request, its
+ * settings and its place in that order.
  */
 package com.oblalor.android.lib.net;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p/>
@@ -80,9 +84,20 @@
     public static final int REQUEST_TYPE_USER_LOGINOUT = 7;
 
     /**
-     * The only field compareTo reads; a smaller value sorts earlier.
+     * Hands out creation numbers. Entries are built on several threads, so the counter has to be
+     * atomic for two entries never to share a number.
+     */
+    private static final AtomicLong CREATION_COUNTER = new AtomicLong();
+
+    /**
+     * The first field compareTo reads; a smaller value sorts earlier. Any int value is allowed.
      */
     public int priority = 0;
+    /**
+     * Creation number of this entry, read by compareTo only when two priorities are equal; a
+     * smaller value sorts earlier. Assigned once on every constructor path, subclasses included.
+     */
+    private final long creationOrder = CREATION_COUNTER.getAndIncrement();
     public HttpUriRequest request;
     public HttpResponse response;
     public int type = 0;
@@ -122,16 +137,30 @@
         this.requestListener = requestListener;
     }
 
+    /**
+     * Orders by ascending priority, then by ascending creation order. Returns -1, 0 or 1, and 0
+     * only when an entry is compared with itself.
+     */
     @Override
     public int compareTo(RequestEntry another) {
-        // Example: priorities 50 and 100 give 50 - 100 = -50, so the entry with priority 50 comes
-        // first.
-        return (priority - another.priority);
+        // Example: priorities 50 and 100 give -1, so the entry with priority 50 comes first.
+        // Compared without subtraction, so Integer.MAX_VALUE against -1 gives 1 and not an
+        // overflowed negative value.
+        if (priority != another.priority) {
+            return priority < another.priority ? -1 : 1;
+        }
+        // Equal priorities: the entry created first comes first, so a priority queue serves
+        // them in submission order and a sorted set keeps both.
+        if (creationOrder != another.creationOrder) {
+            return creationOrder < another.creationOrder ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
      * Clears only the status message, the status code and the response. request, type, priority,
-     * listener, responseErrorCode and isCanceled keep their values.
+     * listener, responseErrorCode, isCanceled and the creation order keep their values, so a reset
+     * entry that is queued again keeps its place among entries of the same priority.
      */
     public void reset() {
         statusMessage = "";
